Some operations here take several steps and stop halfway on a failure. If the home directory cannot be set up, createUser throws but leaves a registered principal behind. setGroupMembers, addGroupMembers and removeGroupMembers likewise leave the group partly changed. Callers see an error and cannot tell what was applied. A failed call should leave the repository as it was before, as far as that can be achieved, including when the configured home path has no slash. The caller should still get the original error, even if cleaning up fails too. Unknown usernames in member lists must still be skipped.

The common fault is that four public operations make several independent changes and have no answer to a failure in the middle. createUser creates a principal, registers it, and then sets up a home directory. The three list operations on groups call removeMember or addMember once per user. Each call stands on its own, so an exception on a later one leaves the earlier ones in force while the caller is told the operation failed.

createUser is already half aware of this. When registration fails it calls deleteUser(username), so that a retry with the same name can start over. When the home directory step fails, the handler only logs and throws, and the comment beside the commit says outright that the registered principal stays in place. A retry then probably fails at the creation step because the name is taken. The same reasoning that justifies the cleanup after a failed registration applies here, so I want both failures to go through the same cleanup.

That existing cleanup has a weakness of its own. deleteUser can throw, and then its exception replaces the registration error, which is the one the caller needs. I put the call into a small private method, discardUser, which logs a cleanup failure and returns normally. Both handlers in createUser use it and then throw what they throw today: the registration message in one case, the message of the repository exception in the other.

There is one more way to strand a principal. The home path is the configured prefix plus the username, and it is split at its last slash only inside the home directory block, after registration. With a prefix of "/home/" and the user "alice", the split gives "/home" and "alice". With a prefix of "home-" the path is "home-alice", lastIndexOf gives -1, and substring(0, -1) throws an unchecked exception that the handler does not catch. Today "alice" is registered by then. If I split the path right where it is built, the same unchecked exception comes before any principal exists, and no cleanup is needed for it.

For the home directory itself I add no undo. Both the creation and the change of owner happen before context.commitContext(), so an error before the commit should leave neither in force. I see only the commit call used on the context here, and I do not want to rely on a rollback method I have not confirmed. What still has to be checked is whether an abandoned context can hold locks that get in the way of deleting the principal. If it does, discardUser logs the failure and the caller still gets the home directory error.

For groups, the simplest idea is to copy the member list at the start and write it back on failure. That needs a fresh read of the group after the failure to know what to correct, and I cannot be sure the group object shows its own recent changes. Recording what was actually done is safer. So I introduce a private inner class, MembershipChange, which performs each addition or removal and remembers it by principal ID together with the user object, and which can take all of it back.

A plain record of calls would not be enough, because a call may change nothing. Suppose addGroupMembers gets a user who already belongs to the group, the repository accepts that quietly, and the next user fails. Undoing every call would take out somebody who was a member all along. MembershipChange therefore reads the member IDs before the first change and records an addition only for a user who was not a member, and a removal only for one who was. setGroupMembers already compares member IDs with the given names, but removal works with the principal ID, so I accept a match on either form.

The two forms lead to another case. If the group reports a member under the principal ID and the caller passes the short username, setGroupMembers removes that user and then adds the same one again. The net effect is nothing, so the record should hold nothing. When an addition concerns a user recorded as removed, I drop that entry instead of creating a second one, and the same the other way round. A name repeated in the input overwrites its own entry, because the maps are keyed by principal ID.

An example for setGroupMembers: the group holds a and b, and the caller asks for b and c. Removing a succeeds and adding c throws. Under the present lines the group ends up as b alone, which is neither the old list nor the requested one. With the change, removed holds a and added is empty, so undo puts a back and the group is a and b again. The exception carries the same message in both cases.

An example for addGroupMembers: the group holds x, and the call passes x, y and z, with z failing. Today y stays in the group. Now the read at the start shows x as a member, so only y is recorded, and undo takes y out while x stays. In removeGroupMembers the mirror case holds: a user who was not in the group before is never put in by the undo.

Unknown users must not trigger any of this. findUser reports them with SecurityProviderException, and the loops catch that separately from the repository exception. I keep those inner handlers where they are, so addGroupMembers still logs the name it skips and the other two still skip silently. That is also why the loops stay in the public methods and only the single step moves into MembershipChange: one shared loop would have to blur that difference or take a flag for it.

The undo steps are caught one by one, so a user that cannot be put back does not stop the rest from being restored. I catch Exception there and in discardUser, because an unchecked failure during cleanup must not hide the original error either. When an undo step fails the group is not fully restored, and the log names the principal and the group. I assume that the call which threw has itself changed nothing, which is probably how the repository behaves but should be confirmed.

There is a small cost. addGroupMembers and removeGroupMembers now read the member list once before they change anything, and if that read fails the call fails with nothing applied. In that case the change object is still null, hence the check before undo. setGroupMembers needs the list anyway and takes it from the same object, so it reads once as before. The public signatures stay, and the factory, which calls the constructor without arguments, is unaffected.

Tests should pin down the state after a failure as well as the exception. For createUser that means a failing directory step leaves no principal and keeps its message, a failing cleanup still surfaces the first error, and a home path without a slash creates no principal. For groups it means a failure on the last user restores the starting members, a prior member passed to addGroupMembers survives the undo, an unknown name is skipped while the others are applied, and one failing undo step does not prevent the next.

@@ -5,7 +5,10 @@
  * PrincipalManager or the found objects, and every BridelinException is rethrown as
  * SecurityProviderException. Group reads are returned as JDOM documents assembled by
  * groupToElement. createUser has a fixed order: create the unregistered principal, register it,
- * then create or take over its home directory in one committed admin context.
+ * then create or take over its home directory in one committed admin context. Operations of several
+ * steps clean up after themselves: createUser removes the principal when a later step fails, and
+ * the member-list methods take back the membership changes already made. The first failure is the
+ * one reported; failures during the cleanup are only logged.
  */
 package com.ralnoro.ibiomatics.p21.server.security.spi;
 
@@ -26,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -349,6 +354,161 @@
 		return	usernames;
 	}
 
+	/**
+	 * Applies membership changes to one global group and remembers them, so that they can be
+	 * taken back when a later change of the same operation fails.
+	 */
+	private class MembershipChange {
+
+		/**
+		 * The group being changed.
+		 */
+		private GlobalGroup	group;
+
+		/**
+		 * The virtual server on which usernames are looked up.
+		 */
+		private VirtualServer	server;
+
+		/**
+		 * IDs of the members the group had before the first change.
+		 */
+		private List	membersBefore;
+
+		/**
+		 * Former members now missing from the group: principal ID to UserBase.
+		 */
+		private Map	removed = new LinkedHashMap();
+
+		/**
+		 * New members the group did not have before: principal ID to UserBase.
+		 */
+		private Map	added = new LinkedHashMap();
+
+		/**
+		 * Reads the current members of the group; nothing is changed yet.
+		 *
+		 * @param group
+		 * @param server
+		 * @throws BridelinException
+		 */
+		MembershipChange(GlobalGroup group, VirtualServer server)
+			throws	BridelinException {
+
+			this.group = group;
+			this.server = server;
+			this.membersBefore = Arrays.asList(getMembers(group));
+		}
+
+		/**
+		 * Returns the IDs of the members the group had before the first change.
+		 *
+		 * @return List of String
+		 */
+		List getMembersBefore() {
+			return	membersBefore;
+		}
+
+		/**
+		 * Removes a user from the group.
+		 *
+		 * @param username
+		 * @throws SecurityProviderException if the user cannot be found
+		 * @throws BridelinException if the removal fails
+		 */
+		void remove(String username)
+			throws	SecurityProviderException, BridelinException {
+
+			UserBase	user = findUser(username, server);
+			String		principalID = user.getPrincipalID();
+
+			group.removeMember(principalID);
+
+			// Removing a user added by this same operation cancels that addition. Otherwise there
+			// is something to take back only if the user was a member at the start.
+			if	(added.remove(principalID) == null && wasMember(username, principalID)) {
+				removed.put(principalID, user);
+			}
+		}
+
+		/**
+		 * Adds a user to the group.
+		 *
+		 * @param username
+		 * @throws SecurityProviderException if the user cannot be found
+		 * @throws BridelinException if the addition fails
+		 */
+		void add(String username)
+			throws	SecurityProviderException, BridelinException {
+
+			UserBase	user = findUser(username, server);
+			String		principalID = user.getPrincipalID();
+
+			group.addMember(user);
+
+			// The mirror image of remove: a user who was a member at the start must not be taken
+			// out by undo.
+			if	(removed.remove(principalID) == null && !wasMember(username, principalID)) {
+				added.put(principalID, user);
+			}
+		}
+
+		/**
+		 * Takes back every recorded change. A step that fails is logged and the remaining steps
+		 * are still tried, so this never throws and cannot hide the original failure.
+		 */
+		void undo() {
+			Iterator	i = added.keySet().iterator();
+
+			while	(i.hasNext()) {
+				String	principalID = (String) i.next();
+
+				try {
+					group.removeMember(principalID);
+				} catch	(Exception e) {
+					log.error("Error undoing addition of '" + principalID +
+						"' to global group '" + group.getName() + "': " + e.getMessage(), e);
+				}
+			}
+
+			i = removed.entrySet().iterator();
+
+			while	(i.hasNext()) {
+				Map.Entry	entry = (Map.Entry) i.next();
+
+				try {
+					group.addMember((UserBase) entry.getValue());
+				} catch	(Exception e) {
+					log.error("Error undoing removal of '" + entry.getKey() +
+						"' from global group '" + group.getName() + "': " + e.getMessage(), e);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the user was a member before the first change. The member IDs may match
+		 * the username as given or the principal ID, so both are tried.
+		 */
+		private boolean wasMember(String username, String principalID) {
+			return	membersBefore.contains(username) || membersBefore.contains(principalID);
+		}
+	}
+
+	/**
+	 * Removes a principal whose creation could not be completed. A failure is only logged, so that
+	 * the caller can report the error that stopped the creation.
+	 *
+	 * @param username
+	 */
+	private void discardUser(String username) {
+		try {
+			deleteUser(username);
+		} catch	(Exception e) {
+			log.error("Error removing incompletely created principal '" + username + "': " +
+				e.getMessage(), e);
+		}
+	}
+
 	public void createUser(String username, String password,
 				String firstname, String lastname, String email)
 		throws	SecurityProviderException {
@@ -361,6 +521,11 @@
 		// split to work. For example, "/home/" plus "alice" gives "/home/alice", split into parent
 		// "/home" and directory "alice".
 		String			homeDir = SecurityProperties.getUsersHome() + username;
+		// The split is done before anything is created: without a "/" lastIndexOf returns -1 and
+		// substring(0, -1) throws an unchecked exception, which then leaves no principal behind.
+		int				finalSlash = homeDir.lastIndexOf("/");
+		String			parentDir = homeDir.substring(0,finalSlash);
+		String			userDir = homeDir.substring(finalSlash + 1);
 
 		String	displayname = "";
 
@@ -419,11 +584,10 @@
 			log.debug("Error registering Bridelin principal '" + username + "':  " + e.getMessage(), e);
 
 			// If registration fails, the half-created principal is removed so that a retry with
-			// the same username can start over. This goes through deleteUser.
-			deleteUser(username);
-
-			// This is thrown after the cleanup in deleteUser; if deleteUser itself throws, that
-			// exception propagates instead.
+			// the same username can start over.
+			discardUser(username);
+
+			// This is thrown whether or not the cleanup succeeded.
 			throw new	SecurityProviderException("Error registering Bridelin principal '" + username + "'");
 		}
 
@@ -434,11 +598,6 @@
 			log.debug("Bridelin context: " + context);
 
 			FileSystemEntry	entry = FileSystem.findEntry(server, homeDir, false, context);
-			// homeDir must contain a "/"; otherwise lastIndexOf returns -1 and substring(0, -1)
-			// throws an unchecked exception that the BridelinException handler does not catch.
-			int				finalSlash = homeDir.lastIndexOf("/");
-			String			parentDir = homeDir.substring(0,finalSlash);
-			String			userDir = homeDir.substring(finalSlash + 1);
 
 			log.debug("Parent directory: " + parentDir);
 			log.debug("User directory: " + userDir);
@@ -467,11 +626,14 @@
 				entry.setOwner(xUser.getPrincipalID());
 			}
 
-			// The commit runs only after either branch succeeds. Unlike a registration failure, an
-			// error in this block leaves the registered principal in place.
+			// The commit runs only after either branch succeeds.
 			context.commitContext();
 		} catch	(BridelinException e) {
 			log.error("Error creating Bridelin home directory '" + homeDir + "':  " + e.getMessage(), e);
+
+			// As with a registration failure, the principal is removed so that a retry with the
+			// same username can start over.
+			discardUser(username);
 
 			throw new	SecurityProviderException(e.getMessage());
 		}
@@ -618,13 +780,16 @@
 		VirtualServer	server = getDefaultVirtualServer();
 		GlobalGroup		group = findGlobalGroup(id);
 
-		try {
-			UserBase	user = null;
+		MembershipChange	change = null;
+
+		try {
+			change = new MembershipChange(group, server);
+
 			String		username = null;
 			// Membership is replaced by a diff, not by clearing the group. For example, old [a, b]
 			// and new [b, c] give add [c] and remove [a], leaving b untouched. A null usernames
 			// array makes Arrays.asList throw.
-			List		oldmembers = Arrays.asList(getMembers(group));
+			List		oldmembers = change.getMembersBefore();
 			List		newmembers = Arrays.asList(usernames);
 			List		nixmembers = new ArrayList();
 			List		addmembers = new ArrayList();
@@ -661,10 +826,9 @@
 
 			while	(i.hasNext()) {
 				try {
-					// Only unknown users are skipped; a BridelinException from removeMember leaves
-					// the outer handler and stops all remaining removals and additions.
-					user = findUser((String) i.next(), server);
-					group.removeMember(user.getPrincipalID());
+					// Only unknown users are skipped; a BridelinException goes to the outer
+					// handler, which stops the operation and takes back what was done so far.
+					change.remove((String) i.next());
 				} catch	(SecurityProviderException e) {
 					// Users that cannot be found are skipped.
 				}
@@ -674,14 +838,18 @@
 
 			while	(i.hasNext()) {
 				try {
-					user = findUser((String) i.next(), server);
-					group.addMember(user);
+					change.add((String) i.next());
 				} catch	(SecurityProviderException e) {
 					// Users that cannot be found are skipped.
 				}
 			}
 		} catch	(BridelinException e) {
 			log.error(e.getMessage(), e);
+
+			// Without a change object the member list could not be read and nothing was changed.
+			if	(change != null) {
+				change.undo();
+			}
 
 			throw new	SecurityProviderException(e.getMessage());
 		}
@@ -714,17 +882,19 @@
 		VirtualServer	server = getDefaultVirtualServer();
 		GlobalGroup		group = findGlobalGroup(id);
 
+		MembershipChange	change = null;
+
 		try {
 			log.debug("Attempting to add members to Bridelin global group '" +
 				id + "': " + usernames);
 
-			UserBase user = null;
-			// Unknown users are logged and skipped, but a BridelinException from addMember ends
-			// the loop; members added before it stay in the group.
+			change = new MembershipChange(group, server);
+
+			// Unknown users are logged and skipped, but a BridelinException ends the loop, and
+			// the members added before it are taken out again.
 			for	(int i = 0; i < usernames.length; i ++) {
 				try {
-					user = findUser(usernames[i], server);
-					group.addMember(user);
+					change.add(usernames[i]);
 				} catch	(SecurityProviderException e) {
 					// log the error but do not throw an exception.
 					log.error("Error adding member: " + usernames[i], e);
@@ -733,6 +903,11 @@
 		} catch	(BridelinException e) {
 			log.error(e.getMessage(), e);
 
+			// Without a change object the member list could not be read and nothing was changed.
+			if	(change != null) {
+				change.undo();
+			}
+
 			throw new	SecurityProviderException(e.getMessage());
 		}
 	}
@@ -762,21 +937,29 @@
 		VirtualServer	server = getDefaultVirtualServer();
 		GlobalGroup		group = findGlobalGroup(id);
 
+		MembershipChange	change = null;
+
 		try {
 			log.debug("Attempting to remove members from Bridelin global group '" +
 				id + "': " + usernames);
 
-			UserBase user = null;
+			change = new MembershipChange(group, server);
+
+			// A BridelinException ends the loop, and the members removed before it are put back.
 			for	(int i = 0; i < usernames.length; i ++) {
 				try {
-					user = findUser(usernames[i], server);
 					// Unlike addGroupMembers, unknown users are skipped here without any log
 					// entry.
-					group.removeMember(user.getPrincipalID());
+					change.remove(usernames[i]);
 				} catch	(SecurityProviderException e) {}
 			}
 		} catch	(BridelinException e) {
 			log.error(e.getMessage(), e);
+
+			// Without a change object the member list could not be read and nothing was changed.
+			if	(change != null) {
+				change.undo();
+			}
 
 			throw new	SecurityProviderException(e.getMessage());
 		}
